Rounding a double to a number of fraction digits always settles ties half-even, so 0.125 at two digits comes back as 0.12. Let callers choose how the double result is rounded, for instance half-up or always down, while existing calls keep their results.

The two-argument `formatNumber` for doubles builds a `NumberFormat`, limits its fraction digits, formats the value and works from that text. It never sets a rounding mode, so the formatter's default half-even applies, as the comment there says. That is a fair default, but a caller has no say in it. Someone who wants ties to go up, or who must never report more than the real amount, has to round elsewhere first.

I want the mode to be a parameter next to the digit count, typed as `java.math.RoundingMode`, because `NumberFormat` accepts that type directly through `setRoundingMode`. A boolean for "round up" would cover only one case, and scaling by a power of ten with `Math.floor` would add its own floating-point error. The formatting body moves under the three-argument form, and the two-argument form passes `RoundingMode.HALF_EVEN`, which spells out today's default. The remark about 0.125 belongs with that choice, so it moves there too.

With 0.125 and two digits, the present lines give 0.12. The two-argument call still gives 0.12 afterwards, while `HALF_UP` gives 0.13. With 1.999 and two digits, today's result is 2.0; asking for `DOWN` gives 1.99. The unit converter passes a value and a digit count, so its calls keep resolving to the two-argument form and keep their results.

Some modes need care. `UNNECESSARY` makes the formatter throw an `ArithmeticException` when digits would be lost, which is what that mode means, so I let it through. `HALF_UP` also works on the binary value of the double: 1.005 is stored slightly below its decimal spelling and still gives 1.0 at two digits. Tests should pin 0.125 under the default and under `HALF_UP`, 1.999 under `DOWN`, and a negative such as -1.999, where `DOWN` gives -1.99 and `FLOOR` gives -2.0.

@@ -1,5 +1,6 @@
 package com.bratavio.lib.util.maths;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -29,10 +30,23 @@
 	 * @return the double
 	 */
 	public static final double formatNumber(double number, int maxFractionDigits) {
+		// Half-even is NumberFormat's default mode, so 0.125 at 2 digits gives 0.12.
+		return formatNumber(number, maxFractionDigits, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Format number, rounding the dropped digits with the given mode.
+	 *
+	 * @param number the number
+	 * @param maxFractionDigits the max fraction digits
+	 * @param roundingMode the rounding mode
+	 * @return the double
+	 */
+	public static final double formatNumber(double number, int maxFractionDigits, RoundingMode roundingMode) {
 		// Locale.ENGLISH fixes '.' as the decimal separator, and grouping is off, so parseDouble
 		// can read the formatted text back.
 		final NumberFormat formatter = NumberFormat.getNumberInstance(Locale.ENGLISH);
-		// Rounding follows NumberFormat's default half-even mode, so 0.125 at 2 digits gives 0.12.
+		formatter.setRoundingMode(roundingMode);
 		formatter.setMaximumFractionDigits(maxFractionDigits);
 		formatter.setGroupingUsed(false);
 		final String data = formatter.format(number);
